The update check misjudges versions that carry a pre-release suffix. Someone on 1.3.0-beta.1 is never told that 1.3.0 is out, and someone on 1.3.0 is offered 1.3.0-rc.1, because the number after the suffix counts as one more version segment. Testers get stuck on old builds and release users are nudged backwards. Order alpha, beta and rc builds, in any letter case, before the release with the same number, and among themselves by stage and then by the numbers that follow. Numbers of any length, such as date stamps, should compare instead of failing. Versions without these suffixes otherwise keep today's outcome.

The check splits both version strings on dots, takes the leading digits of each piece and subtracts pair by pair until something differs. That is right for purely numeric names. It goes wrong as soon as a suffix such as -beta.1 appears, because the split knows nothing about the suffix. The word itself is thrown away when the digits are taken, while the number after its dot survives as an ordinary extra segment. The comparison therefore loses the part that says "not finished yet" and keeps a counter it then misreads.

Take an installed 1.3.0-beta.1 and a remote 1.3.0. Today the local pieces are 1, 3, 0-beta and 1, which read as 1, 3, 0, 1, and the remote gives 1, 3, 0 with a missing fourth piece counted as 0. The last step is 0 minus 1, so diff is -1 and the view hears nothing. Without the counter, 1.3.0-beta against 1.3.0, diff ends at 0, which is silent as well. Either way the tester stays on the beta.

The reverse case is worse. With 1.3.0 installed and 1.3.0-rc.1 on the server, the fourth step is 1 minus 0, diff is 1, and onGetUpdate offers a build that precedes the one already installed. The same misreading makes 1.3-beta.2 look newer than 1.3.1, since the 2 is compared with the patch number 1.

I want three comparisons in a fixed order: the numeric part before the suffix, then the stage, then the numbers after the stage. Each one only matters when the previous one is a tie. So I cut each version at the first alpha, beta or rc and treat a version without any of them as stage release with 0 behind it. For the installed 1.3.0-beta.1 the numeric part becomes "1.3.0-", whose last piece still reads as 0, so the numbers tie, release beats beta, and the update is reported. For the remote 1.3.0-rc.1 against 1.3.0 the numbers tie again, rc sorts before release, the result is negative and nothing is offered.

The four stage names happen to be in age order alphabetically, so a case-insensitive string comparison is enough and RC1 behaves like rc1. That is compact but easy to break by accident, so it deserves a comment. A rank table would say the same with more machinery, and I only want it if a stage arrives that does not sort this way.

The tempting smaller fix is to treat any trailing text as a pre-release marker. I decide against it. Android builds commonly add suffixes such as -debug to the version name, and whether this app does so still has to be checked. Under that rule a 1.3.0-debug install would be prompted to update to 1.3.0 every time. Recognising only the three well-known words leaves every other suffix treated as it is now. For the same reason the pattern refuses a match inside a longer word, so a letter directly before or after the stage name rules it out.

The numbers after the stage go through the same segment-by-segment walk as the main part, rather than being read as a single integer. Today 1.3.0-beta.1.3 is correctly seen as newer than 1.3.0-beta.1.2, and keeping only the first number would lose that. Separators right after the word are skipped, so beta1, beta.1 and beta-1 all mean the same. A bare beta has nothing behind it, which reads as 0 and so comes before beta.1.

Reading those numbers brings in one new risk. In a name like 1.3.0-beta20240115103000 the stamp is currently discarded along with the word, because everything from the first non-digit of the piece is removed. Once I read it, Integer.parseInt would throw NumberFormatException, so a version that passes quietly today would start to fail. Having versionPart return a BigInteger removes that limit, and the walk then uses compareTo in place of subtraction. It also means an oversized ordinary segment compares instead of throwing, which is the one change that purely numeric versions can notice.

The call to the view stays behind the same test for a positive diff, and the comment above that test remains accurate, since zero still means equal and negative still means the remote is older. All the new pieces are private and static, so MainActivity, which builds the presenter with its no-argument constructor, is not affected. The opening description of the file speaks of numeric segments only and needs to name the stage and the number after it. The comment on versionPart about overflow has to go the same way.

A test should pin both directions of the beta and release pair, rc.1 over beta.3 for the same number, 1.3.1 over 1.3-beta.2, and a long date stamp on either side. It should also hold the plain cases: 1.10.0 is newer than 1.9, 1.2 equals 1.2.0, and 1.3.0-debug still equals 1.3.0. The comparison needs nothing but two strings. Going through checkUpdate means faking the service and the installed version name, which is probably the more laborious part of such a test.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen with two requests. getPopWindowData fetches pop-up info and hands the
  * whole response to the view without inspecting it. checkUpdate compares the server's version
- * string with the installed version name, one dot-separated numeric segment at a time. Only a
+ * string with the installed version name: first the dot-separated numeric segments, then the
+ * stage (alpha, beta, rc, and last the release itself), then the numbers after the stage. Only a
  * remote version that is strictly greater calls onGetUpdate. An equal or older version, or a
  * non-success result, produces no callback.
  */
@@ -19,7 +20,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /** 预发布阶段及其后的序号, 例如 1.3.0-beta.2 中的 beta 和 2 */
+    // A stage name inside a longer word does not count, and other suffixes such as -debug are
+    // not pre-releases.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[^a-z0-9]*(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取弹窗信息
@@ -60,17 +70,8 @@
                     @Override
                     public void accept(HttpRespond<UpdateBean> httpRespond) throws Exception {
                         if (httpRespond.result == 1) {
-                            // 逐段比较版本号的数字
-                            String[] remote = httpRespond.data.getVer().split("\\.");
-                            String[] local = AppUtils.getVersionName(MyApplication.getContext()).split("\\.");
-                            int diff = 0;
-                            // The loop stops at the first segment that differs, and a missing
-                            // segment counts as 0. Remote 1.10.0 against local 1.9 gives 1-1=0,
-                            // then 10-9=1, so the update is reported. Remote 1.2 against local
-                            // 1.2.0 stays at 0, so it is not reported.
-                            for (int i = 0; diff == 0 && i < Math.max(remote.length, local.length); i++) {
-                                diff = versionPart(remote, i) - versionPart(local, i);
-                            }
+                            int diff = compareVersions(httpRespond.data.getVer(),
+                                    AppUtils.getVersionName(MyApplication.getContext()));
                             // Only a positive difference notifies the view. A difference of 0
                             // means the versions are equal, and a negative one means the remote is
                             // older.
@@ -82,12 +83,46 @@
                 });
     }
 
+    /** 依次比较数字, 阶段, 阶段后的序号; first 较新时为正, 较旧时为负 */
+    private static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int diff = compareNumbers(a[0], b[0]);
+        if (diff == 0) {
+            // Alphabetical order is also age order here: alpha, beta, rc, release.
+            diff = a[1].compareToIgnoreCase(b[1]);
+        }
+        return diff != 0 ? diff : compareNumbers(a[2], b[2]);
+    }
+
+    /** 拆成数字, 阶段, 序号三部分; 没有预发布阶段时为正式版 release */
+    private static String[] splitVersion(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        if (!matcher.find()) {
+            return new String[]{version, "release", "0"};
+        }
+        return new String[]{version.substring(0, matcher.start()), matcher.group(1), matcher.group(2)};
+    }
+
+    /** 逐段比较以点分隔的数字 */
+    private static int compareNumbers(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int diff = 0;
+        // The loop stops at the first segment that differs, and a missing segment counts as 0,
+        // so 1.10.0 is greater than 1.9, and 1.2 equals 1.2.0.
+        for (int i = 0; diff == 0 && i < Math.max(a.length, b.length); i++) {
+            diff = versionPart(a, i).compareTo(versionPart(b, i));
+        }
+        return diff;
+    }
+
     /** 版本号第 i 段开头的数字, 没有时为 0 */
-    private static int versionPart(String[] parts, int i) {
+    private static BigInteger versionPart(String[] parts, int i) {
         // The regex removes everything from the first non-digit onward, keeping the leading
         // digits. For example, 3-beta yields 3 and beta yields an empty string, which counts as 0.
-        // A run of digits too large for int makes Integer.parseInt throw NumberFormatException.
+        // BigInteger leaves room for long runs of digits such as date stamps.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 }
